The sales and refund record tests seed rows only for the shop that is signed in, so they would all still pass if those screens also listed or totalled another shop's records. For screens that show money, that is a gap worth closing. We want the tests to hold another shop's sales and refunds alongside our own and to show that they stay out of the month's sales list, the product search, the actual sales total, the refunds of a pay way and the refunds opened by order. Every existing check has to stay as strict as it is now.

The gap starts in the seeding. The helper sold reads the shop id from CustomApp.shopId and writes it into every order_products row, so a test has no way to say that a sale belongs to anyone else. The refund test does the same with its own shopId variable for both refund_records rows. In these tests the store therefore only ever holds one shop's sales and refunds.

That makes the present totals weaker than they look. In the month test the store holds 120, 45.5 and an older 30, and the screen is expected to read 165.50. The figure proves that the older sale is left out. It says nothing about whether the query is limited to the signed-in shop, because a query that ignored shop_id altogether would return the same rows and the same 165.50.

The refund by pay way has the same blind spot. With pay_way 1 and a range of an hour either side of now, the only matching row is the 12.5 one, so the total reads ¥ 12.50 with or without a restriction by shop. The rows carry a shop_id column, but no check here depends on its value.

The smallest thing that closes this is to let a row be seeded for a chosen shop. I keep sold with its exact signature, since the tests call it for their own shop and should go on reading that way, and move its body into soldBy, which takes the shop id first. sold then passes the signed-in shop's id, so the rows it stores are the same as today, and its comment about prices and counts stays true.

For the id of the other shop I use the signed-in id plus one, through a small helper called otherShop. The class comment says each test gets a new backend, and a test signs in a single shop, so that id should belong to nobody. Signing a second shop in for real is the alternative. I decide against it because it would replace the signed-in state that the screens rely on, and the tests would then have to switch back. All that matters here is that the row carries a different shop_id.

Refund rows need the same treatment, and the literal insert is already written out twice with a dozen columns each. Two more tests' worth of copies would bury the one column that differs. So I add refunded, which takes the shop, order, member name, pay way, clerk, amount, type and product name, and I send the two existing rows through it. The amount parameter is a Number, so 30 still goes in as an integer and 12.5 as a double, exactly as they do now.

In the month test I add another shop's sale of 80, made at the same moment as the first two. Its date cannot be what excludes it, only its shop can. The expected total stays at 165.50, but it now discriminates: a query that lost the shop restriction would give 245.50. I also assert that the product's text is absent, so a fault in the list is told apart from a fault in the sum. The comment above the total has to mention the 80 as well, or it would no longer explain everything that is left out.

Different product names are the easy case, so I add one where both shops sell the same product. The signed-in shop sells two for 120 and a 猫砂 for 50, while the other shop sells five of the same product for 300. The month should read 170.00, and searching for the product name should bring it down to 120.00. If the other shop leaked in, those would be 470.00 and 420.00.

The second sale of our own in that test is there for timing. The search loads asynchronously, and with a single product nothing in the list would change when its answer came back, so there would be nothing sound to wait for. Waiting until 猫砂 is gone gives a clear signal that the search result has replaced the month. After that I tap the remaining row and check that it carries order 65, because with equal names the order id is what shows whose sale was opened.

For the pay way case I add another shop's refund of 8, also with pay_way 1 and at the same time. The range then holds three refunds, two of them with that pay way, and only the 12.50 one belongs to this shop. The existing expectation of ¥ 12.50 now does real work, since a leak would show ¥ 20.50. The comment that says the range holds both refunds would become false, so it is rewritten along with it.

Opening refunds by order deserves a test of its own. The order id arrives from outside the screen as an extra, so it is the one path where an order of another shop can be asked for directly. I seed order 95 with a sale and a refund of 200 for the other shop and open the screen with that id. The answer I expect is 订单不存在, the same as for an order that does not exist, with neither the customer nor the amount in the list.

I keep that separate from the existing refund test for a practical reason. The check waits on the last toast, and if an earlier step in the same test had already produced that text, the wait would be satisfied before the new screen had loaded anything. In a fresh test the text can only come from the order under test. The same test then opens the shop's own order 96, with a refund of 15, and expects ¥ 15.00, so a backend that refused every order would not pass.

One thing I still have to check is how the backend decides that an order exists. Probably it looks the order up together with the shop id, in which case the expectation holds as written. If it looks the order up by id alone, the wait for the message would run out and the test would fail, and that would be a true finding about the refund query and no reason to soften the test.

The class comment at the top lists how rows are seeded, so it gains the refund helper and a word on why some rows belong to another shop. No application code is involved, and every assertion that is there today stays with the same expected value. What the tests pin down in addition is one rule, applied to the month, the search, the pay way and the single order: a record counts only for the shop that owns it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sales query screen, the refund record screen, the UU delivery list and the
  * takeaway platform screens against a backend whose tables are filled directly. Each test signs a
- * new shop in through the local signIn helper and seeds rows where needed, through sold or direct
- * inserts. It opens a screen by an explicit Intent or an ActivityJump page name and waits with
+ * new shop in through the local signIn helper and seeds rows where needed, through sold, refunded
+ * or direct inserts. Some sales and refunds are seeded for another shop, to show that the screens
+ * keep them out. It opens a screen by an explicit Intent or an ActivityJump page name and waits with
  * idleUntil for asynchronous loads. It then checks the shown texts, toasts, stored rows and the
  * intents the screens start. A new backend and app are made for each test, and the app is stopped
  * afterwards.
@@ -79,13 +80,35 @@
      * total.
      */
     private JsonObject sold(int orderId, int memberId, String name, int number, double price, long time, String mark) {
-        int shopId = Integer.parseInt(CustomApp.shopId);
+        return soldBy(Integer.parseInt(CustomApp.shopId), orderId, memberId, name, number, price, time, mark);
+    }
+
+    /** Inserts the same row as sold, for the given shop instead of the signed-in one. */
+    private JsonObject soldBy(int shopId, int orderId, int memberId, String name, int number, double price, long time,
+                              String mark) {
         return backend.store().table("order_products").insert("id", Json.obj("shop_id", shopId, "order_id", orderId,
                 "member_id", memberId, "name", name, "order_number", number, "actual_price", price,
                 "deduction_price", 0, "refund_price", 0, "is_refund", 0, "order_time", time, "order_mark", mark,
                 "pay_way", 3));
     }
 
+    /**
+     * Inserts the refund of one piece of a product for the given shop. The price is a Number so
+     * that whole amounts are stored as integers and the others as decimals.
+     */
+    private JsonObject refunded(int shopId, int orderId, String member, int payWay, String payWayName, String clerk,
+                                Number price, int type, String name, long time) {
+        return backend.store().table("refund_records").insert("id", Json.obj("shop_id", shopId, "order_id", orderId,
+                "member_name", member, "pay_way", payWay, "pay_way_name", payWayName, "refund_opt_user_name", clerk,
+                "refund_price", price, "refund_type", type, "name", name, "specifications", "", "order_number", 1,
+                "order_time", time));
+    }
+
+    /** The id of a shop that is not the signed-in one; each test signs in only a single shop. */
+    private static int otherShop() {
+        return Integer.parseInt(CustomApp.shopId) + 1;
+    }
+
     /** The sales list: the list inside the sticky-header list. */
     private static View sales(Activity a) {
         // The sticky-header view wraps a plain list, and the helpers are given that inner list.
@@ -102,6 +125,8 @@
         sold(62, 0, "宠物沐浴露", 1, 45.5, now, "");
         // last month's sale is outside the month the screen opens on
         sold(63, 0, "旧款牵引绳", 1, 30, now - 40L * 24 * 3600, "");
+        // a sale of this month, but another shop's
+        soldBy(otherShop(), 64, 0, "邻店鸟笼", 1, 80, now, "");
 
         // as the workbench and a push open it (ActivityJump page "sell_notice")
         ActivityJump.pushJump(home, "sell_notice", 0, null, false, false);
@@ -111,8 +136,9 @@
         List<String> shown = listTexts(sales(sales));
         assertTrue(shown.toString(), shown.contains("宠物沐浴露 ×1"));
         assertFalse(shown.toString(), shown.contains("旧款牵引绳 ×1"));
-        // The actual sales total is 120 + 45.50 = 165.50, with last month's 30 left out. The sales
-        // money field reads 0.00 for these rows.
+        assertFalse(shown.toString(), shown.contains("邻店鸟笼 ×1"));
+        // The actual sales total is 120 + 45.50 = 165.50, with last month's 30 and the other
+        // shop's 80 left out. The sales money field reads 0.00 for these rows.
         assertEquals("165.50", text(sales, R.id.tv_query_sale_actual_sales));
         assertEquals("0.00", text(sales, R.id.tv_query_sale_sales_money));
 
@@ -185,6 +211,35 @@
     }
 
     @Test
+    public void salesRecordsOfAProductAnotherShopSellsToo() {
+        Activity home = signIn("13800000609", "同款店");
+        long now = backend.now();
+        sold(65, 7, "成猫主粮", 2, 120, now, "");
+        sold(67, 0, "猫砂", 1, 50, now, "");
+        // The other shop sells the same product in the same month, so only the shop id tells the
+        // two sales apart. The count differs to make its row recognisable.
+        soldBy(otherShop(), 66, 8, "成猫主粮", 5, 300, now, "");
+
+        Activity sales = launch(new Intent(home, QuerySaleActivity.class));
+        idleUntil(() -> listTexts(sales(sales)).contains("成猫主粮 ×2"), "the month's sales");
+        assertFalse(listTexts(sales(sales)).toString(), listTexts(sales(sales)).contains("成猫主粮 ×5"));
+        // 120 + 50, without the other shop's 300
+        assertEquals("170.00", text(sales, R.id.tv_query_sale_actual_sales));
+
+        // the search by the shared name finds this shop's sale only
+        type(sales, R.id.ed_query_sale_search, "成猫主粮");
+        idleUntil(() -> !listTexts(sales(sales)).contains("猫砂 ×1"), "the search result");
+        List<String> shown = listTexts(sales(sales));
+        assertTrue(shown.toString(), shown.contains("成猫主粮 ×2"));
+        assertFalse(shown.toString(), shown.contains("成猫主粮 ×5"));
+        assertEquals("120.00", text(sales, R.id.tv_query_sale_actual_sales));
+
+        // and a tap opens this shop's order
+        listRow(sales(sales), "成猫主粮 ×2").findViewById(R.id.ll_itemqueryrecord_item).performClick();
+        assertEquals("65", nextIntent(sales).getStringExtra("order_id"));
+    }
+
+    @Test
     public void refundingASoldProductHandsItToTheRefundPage() {
         Activity home = signIn("13800000603", "退货店");
         // The row's backend-assigned id is kept so it can be compared with the id extra on the
@@ -218,16 +273,13 @@
         int shopId = Integer.parseInt(CustomApp.shopId);
         long now = backend.now();
         sold(91, 5, "猫抓板", 2, 60, now, "");
-        // Refunds are inserted directly, one for order 91 and one for order 92, so the two ways of
-        // opening the screen can each be shown to exclude the other's record.
-        backend.store().table("refund_records").insert("id", Json.obj("shop_id", shopId, "order_id", 91,
-                "member_name", "刘会员", "pay_way", 3, "pay_way_name", "现金", "refund_opt_user_name", "店长",
-                "refund_price", 30, "refund_type", 0, "name", "猫抓板", "specifications", "", "order_number", 1,
-                "order_time", now));
-        backend.store().table("refund_records").insert("id", Json.obj("shop_id", shopId, "order_id", 92,
-                "member_name", "散客", "pay_way", 1, "pay_way_name", "微信", "refund_opt_user_name", "店员",
-                "refund_price", 12.5, "refund_type", 1, "name", "狗绳", "specifications", "", "order_number", 1,
-                "order_time", now));
+        // This shop has one refund for order 91 and one for order 92, so the two ways of opening
+        // the screen can each be shown to exclude the other's record.
+        refunded(shopId, 91, "刘会员", 3, "现金", "店长", 30, 0, "猫抓板", now);
+        refunded(shopId, 92, "散客", 1, "微信", "店员", 12.5, 1, "狗绳", now);
+        // Another shop's refund shares the pay way and the time of order 92's, so only its shop
+        // can keep it out of the refunds of that pay way.
+        refunded(otherShop(), 94, "邻店客人", 1, "微信", "邻店店员", 8, 1, "邻店水碗", now);
 
         // as the order's detail and a push open it (ActivityJump page "refund_log_page", the order id)
         ActivityJump.pushJump(home, "refund_log_page", 91, null, false, false);
@@ -246,8 +298,8 @@
         Intent intent = new Intent(home, RefundRecordActivity.class);
         Bundle b = new Bundle();
         b.putInt("pay_way", 1);
-        // The range runs one hour either side of now, in seconds, and holds both refunds. pay_way
-        // 1 alone leaves only the 12.50 refund.
+        // The range runs one hour either side of now, in seconds, and holds all three refunds.
+        // pay_way 1 leaves the 12.50 refund and the other shop's 8, and only the first is ours.
         b.putLong("start_time", now - 3600);
         b.putLong("end_time", now + 3600);
         intent.putExtras(b);
@@ -255,6 +307,8 @@
         idleUntil(() -> listTexts(view(byWay, R.id.rv_refund_record)).contains("¥12.50"), "the WeChat refund");
         assertTrue(text(byWay, R.id.title_name).startsWith("退货退款-"));
         assertFalse(listTexts(view(byWay, R.id.rv_refund_record)).contains("刘会员"));
+        assertFalse(listTexts(view(byWay, R.id.rv_refund_record)).contains("邻店客人"));
+        assertFalse(listTexts(view(byWay, R.id.rv_refund_record)).contains("¥8.00"));
         assertEquals("¥ 12.50", text(byWay, R.id.tv_refund_record_total_amount));
 
         // an order the shop does not have: the backend's answer is shown, the totals stay empty
@@ -262,6 +316,32 @@
         Activity none = launch(unknown);
         idleUntil(() -> "订单不存在".equals(lastToast()), "the backend's answer");
         assertFalse(listTexts(view(none, R.id.rv_refund_record)).contains("¥ 30.00"));
+    }
+
+    @Test
+    public void refundRecordsOfAnotherShopsOrderAreNotShown() {
+        Activity home = signIn("13800000610", "隔壁店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        long now = backend.now();
+        // Order 95 exists and has a refund, but at another shop; order 96 is this shop's own.
+        soldBy(otherShop(), 95, 0, "邻店鱼缸", 1, 200, now, "");
+        refunded(otherShop(), 95, "邻店客人", 1, "微信", "邻店店员", 200, 0, "邻店鱼缸", now);
+        sold(96, 5, "猫爬架", 1, 15, now, "");
+        refunded(shopId, 96, "本店会员", 3, "现金", "店长", 15, 0, "猫爬架", now);
+
+        // to this shop the other one's order does not exist
+        Activity other = launch(new Intent(home, RefundRecordActivity.class).putExtra("id", 95));
+        idleUntil(() -> "订单不存在".equals(lastToast()), "the backend's answer");
+        List<String> shown = listTexts(view(other, R.id.rv_refund_record));
+        assertFalse(shown.toString(), shown.contains("邻店客人"));
+        assertFalse(shown.toString(), shown.contains("¥200.00"));
+
+        // its own order still opens, with its own refund only
+        Activity own = launch(new Intent(home, RefundRecordActivity.class).putExtra("id", 96));
+        idleUntil(() -> listTexts(view(own, R.id.rv_refund_record)).contains("本店会员"), "the order's refund");
+        assertFalse(listTexts(view(own, R.id.rv_refund_record)).contains("邻店客人"));
+        assertEquals("¥ 15.00", text(own, R.id.tv_refund_record_total_amount));
+        assertEquals("1", text(own, R.id.tv_refund_record_total_count));
     }
 
     @Test
